Work matters can only be deleted one at a time. A screen that clears several of them has to loop itself and decide when to stop after a failure. We want one call that deletes several work matters in order, stops at the first failure and reports that reply.

Today the only delete is getdeleteWorkMatterService. It posts a single getdeleteWorkMatter request for one WorkID and returns the parsed reply. If getSecurityCode, encoding or the POST throws before the reply is assigned, the reply is the canned failure JSON with IsSuccess false. The detail screen deletes exactly one item this way. A list that wants to remove several items would have to repeat that call and inspect IsSuccess each time, and every such caller would write that loop again.

I want to build on the existing single delete rather than invent a new server action or put several WorkIDs into one body. The server protocol is one WorkID per getdeleteWorkMatter request, and I must not change what it expects. Repeating the existing call keeps the request format exactly as it is. The new method takes a first WorkID plus a varargs tail, so it always has at least one ID and always returns a real reply instead of null for an empty call. Existing callers keep using the single-item methods unchanged.

The stopping rule reads IsSuccess with path("IsSuccess").asBoolean(false). A missing field therefore counts as failure, and so does the canned connection-failure reply. readJsonNode could probably return null for unparseable text, so I treat a null node as a failure too and return it as is. The class comment says each static call builds its own body and shares nothing with the others. The batch call builds no body of its own, so that comment has to be reworded. A test should pin three things: no further request goes out after the first failure, the failing reply is the one returned, and with all successes the last reply is returned.

Take the IDs "A" and "B". Today a caller must issue two separate getdeleteWorkMatterService calls. With the new method, if "A" gets the fallback reply (IsSuccess false, IsTimeOut true), that node is returned and no request for "B" is ever sent. If both succeed, B's reply is returned. Called with only "A", the result equals getdeleteWorkMatterService("A").

@@ -16,7 +16,8 @@
 import tw.gov.jaldavel.TWeBooking.train.data.SecurityData;
 
 /**
- * Has no fields. Each static call builds its own body and shares nothing with the others.
+ * Has no fields. Each single-item call builds its own body and shares nothing with the others;
+ * the batch delete only repeats the single delete call.
  */
 public class WorkService {
 	
@@ -111,6 +112,20 @@
 		return jsonObject;
 	}
 	
+	//刪除多筆交辦訊息      WorkID 交辦事項編號 , moreWorkIDs 其餘交辦事項編號
+	public static JsonNode getdeleteWorkMattersService(String WorkID, String... moreWorkIDs){
+		// Sends one getdeleteWorkMatter request per WorkID, in the order given, and stops at the
+		// first reply whose IsSuccess is not true. That reply is returned; otherwise the last one.
+		JsonNode jsonObject=getdeleteWorkMatterService(WorkID);
+		for (String nextWorkID : moreWorkIDs) {
+			if (jsonObject==null || !jsonObject.path("IsSuccess").asBoolean(false)) {
+				break;
+			}
+			jsonObject=getdeleteWorkMatterService(nextWorkID);
+		}
+		return jsonObject;
+	}
+	
 	//updateWorkMatterStatus 更新交辦事項狀態      WorkID 交辦事項編號 , Status 交辦事項狀態
 	public static JsonNode getupdateWorkMatterStatusService(String WorkID, String status){
 		String jsonString="{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
